The voucher screen lists every exchange record with no way to narrow it. Once a user has redeemed many coupons, finding a particular voucher by its coupon number, its description or the person who redeemed it means scrolling through the whole history. The adapter should be able to show only the vouchers whose content, coupon number or owner contains a search word, ignoring case and surrounding spaces. An empty search should show everything again. Reloading the history through the existing clear-and-add calls must keep the current search applied, and loading should behave exactly as it does today when no search is set.

Right now the adapter has only one notion of its rows: the `items` list. `getCount`, `getItem` and `getView` all read it directly. `clear` and `addItems` modify that same list. Every voucher that is loaded is therefore drawn, and nothing lets a screen show a subset. The history screen builds the adapter with a null list and later reloads it with `clear()` followed by `addItems(response)`. Any search feature has to fit into that flow without changing what those calls do when nobody is searching.

I want to separate the list that holds all the data from the list that is drawn. `items` stays the full history, keeping its existing ownership rule: a non-null list passed to the constructor is kept by reference, and a null one becomes a fresh `ArrayList`. A new `shown` list is what `getCount`, `getItem` and `getView` read, and a `keyword` field holds the normalised search word. When the keyword is empty, `shown` is the very same object as `items`, not a copy. That keeps the unfiltered case identical to today. The count follows the backing list exactly as it does now, including when a caller mutates a list it passed in.

The entry point is a public `setKeyword(String)`. It has to be public and named because the screen will call it from a search box. It trims the word and lowercases it, treats null as empty, recomputes `shown` and then calls `notifyDataSetChanged`. Here notifying inside the adapter is correct. A search changes what is visible, and the caller has no other step in which it would naturally refresh. `clear` and `addItems` are different. The header comment records that they deliberately do not notify, and the reload path probably calls `notifyDataSetChanged` itself after adding. So those two methods only reapply the current keyword after changing `items`, and stay silent.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual hook for list search, but it runs the matching on a worker thread and publishes results later. The backing list would then need a lock. There would also be a real ordering problem: a filter started before `clear`/`addItems` could publish a result computed from the old snapshot after the reload has already reapplied the keyword, so the new vouchers would vanish until the next search. A voucher history is small. Matching synchronously on the UI thread, in the same place the list is mutated, avoids all of that. It also keeps every change to `shown` on one thread.

Matching compares the keyword against three things: the notes, the coupon number and the owner id. These are what `bindVoucher` already shows as content, "券号" and "兑换人". The time label is left out, because its text format depends on whatever `getDateTime` returns and is a poor search target. I do not rely on the concrete return types of those getters. A small static `textOf(Object)` helper turns each value into lowercase text. If an id is numeric it simply autoboxes, and a null becomes an empty string. The null case matters. `String.valueOf((Object) null)` would yield "null", so a user typing "null" would match every voucher with a missing field. With the helper, a missing field matches nothing.

Here is a concrete case. Say the history holds voucher A with notes "洗车一次", coupon "A100", owner 7, and voucher B with notes "保养", coupon "B200", owner 9. Today `getCount` returns 2 and both rows are drawn, whatever the user wants. After `setKeyword(" b2 ")`, the stored keyword is "b2". B's coupon lowercases to "b200", which contains it, so `shown` holds only B. `getCount` returns 1 and `getView(0)` binds B. `setKeyword("7")` keeps only A, through its owner id. `setKeyword("")` or `setKeyword(null)` points `shown` back at `items`, and both rows return.

The reload path needs care too. With keyword "b2" active, `clear()` empties `items` and refilters, so `shown` becomes an empty list. `addItems(response)` appends to `items` and refilters again, so `shown` contains only the matching vouchers from the new response. With no keyword, both calls end with `shown == items`, which is the present behaviour exactly. `addItems` with a null list still fails inside `addAll` just as it does now. I am not changing that.

There is one consequence of keeping a reference in the unfiltered case and a copy in the filtered case. While a keyword is active, direct changes a caller makes to a list it passed into the constructor are not reflected until the next `setKeyword`, `clear` or `addItems`. The history screen passes null, so it never shares a list and is unaffected. I will note this in the constructor comment. `getItemId` keeps returning the position, but that position now indexes the filtered rows, so the existing comment about shifting ids has to mention keyword changes as well. The header comment also has to describe the search and the refiltering in `clear`/`addItems`, or it would no longer be true.

A test should pin down several things. An adapter built with a list and no keyword reports that list's size and returns its elements by position. `setKeyword` matches notes, coupon number and owner case-insensitively, and trims the word. A null or blank keyword restores every row. `clear` followed by `addItems` under an active keyword exposes only matching new items. A voucher with a null field is not matched by the keyword "null". Checking that `setKeyword` triggers a data-set-changed callback on a registered observer, while `clear`/`addItems` do not, would protect the notification contract that the header comment describes.

The unused `cache` map and the inflate-and-bind logic stay as they are. `bindVoucher` still receives one `ExchangeHistory`, now taken from `shown` instead of `items`. Row appearance does not change; only which rows exist does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExchangeHistory vouchers: getView inflates an item_voucher row when none is
- * recycled, and bindVoucher fills its content, coupon number, owner and time labels. clear and
- * addItems change the backing list without notifying the list view, so the screen refreshes only
- * when notifyDataSetChanged is called.
+ * recycled, and bindVoucher fills its content, coupon number, owner and time labels. setKeyword
+ * narrows the rows to vouchers whose content, coupon number or owner contains a search word and
+ * refreshes the list view. clear and addItems change the backing list and reapply the current
+ * keyword without notifying the list view, so the screen refreshes only when
+ * notifyDataSetChanged is called.
  */
 package cn.zaldalio.hezhen.adapter;
 
@@ -26,17 +28,24 @@
 public class VoucherAdapter extends BaseAdapter {
     private Map cache = new HashMap();
     private List items;
+    // The rows actually drawn: the same object as items while no keyword is set, otherwise the
+    // matching vouchers in their original order.
+    private List shown;
+    // Trimmed, lowercased search word; empty means every voucher is shown.
+    private String keyword = "";
     private Context context;
 
     public VoucherAdapter(Context context, List items) {
         this.context = context;
         // A null list becomes an empty ArrayList so getCount and addItems work; a non-null list is
-        // kept by reference and shared with the caller.
+        // kept by reference and shared with the caller. While a keyword is set, changes the caller
+        // makes to that list show up only after the next setKeyword, clear or addItems.
         if (items == null) {
             this.items = new ArrayList();
         } else {
             this.items = items;
         }
+        this.shown = this.items;
     }
 
     /**
@@ -59,33 +68,73 @@
         lblTime.setText("兑换时间：" + voucher.getDateTime());
     }
 
+    /**
+     * Shows only the vouchers whose content, coupon number or owner contains the keyword,
+     * ignoring case and surrounding spaces; a null or blank keyword shows every voucher again.
+     * The list view is notified right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword.length() == 0) {
+            shown = items;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object item : items) {
+            ExchangeHistory voucher = (ExchangeHistory) item;
+            if (matches(voucher)) {
+                matched.add(voucher);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(ExchangeHistory voucher) {
+        return textOf(voucher.getNotes()).contains(keyword)
+                || textOf(voucher.getCouponNo()).contains(keyword)
+                || textOf(voucher.getOwnerId()).contains(keyword);
+    }
+
+    // A missing value matches nothing instead of reading as "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     public void clear() {
         items.clear();
+        refilter();
     }
 
     public void addItems(List list) {
         items.addAll(list);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return shown.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift after clear or after items are added.
+        // The position among the shown rows doubles as the ID, so IDs shift after clear, after
+        // items are added or when the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int index, View rowView, ViewGroup parent) {
-        ExchangeHistory voucher = (ExchangeHistory) items.get(index);
+        ExchangeHistory voucher = (ExchangeHistory) shown.get(index);
 
         if (rowView == null) {
             rowView = View.inflate(context, R.layout.item_voucher, null);
